A hotel suggestion loses its selection state whenever it is parcelled. Both isHotelSelected and isHotelShowInSelection are false on the unparcelled object, whatever they were before, so a screen that receives suggestions through an intent or restores them from saved state cannot tell which hotels were marked.

Both values should survive parcelling, independently of each other and of whether a region or country is present. This also has to hold for every element when a whole list is parcelled. Equality and hashing must go on ignoring the selection state, and new suggestions must still start unselected.

IntelligentSearchHotel keeps its selection state in two mutable body properties, isHotelSelected and isHotelShowInSelection, which both start as false. writeToParcel writes the id, the name, the hotel class, the photo, the region and the country, and then stops. createFromParcel reads those six values, passes them to the constructor and returns the result. Nothing on either side mentions the two flags, so an unparcelled suggestion always has their initial values. The comment above the properties even says so, which makes this a known limit of the class and not a slip in one branch.

The limit matters because these objects do travel in parcels. HotHotelsListFragment takes an ArrayList of IntelligentSearchHotel out of an intent under the key KEY_SELECTED_SUGGESTION_HOTELS. A list whose whole point is selection arrives with isHotelSelected false on every element if the system has really parcelled it. If the intent still holds the live objects, the flags are intact. The same code can therefore behave differently depending on whether a parcel round trip took place, and that kind of difference is hard to track down from a screen.

One way out is to move the two flags into the primary constructor. They would then be parcelled like any other argument, but they would also become part of equals and hashCode. Ticking a hotel would change its hash code, and a selected suggestion would no longer equal the same suggestion fetched again. Code that looks a hotel up in a list or set probably relies on that equality, so I leave the flags in the body and only extend the parcel.

Another way is to let each receiving screen set the flags again after reading the extra. That pushes knowledge about parcelling into every consumer, and it only works where the sender's state can be derived from something else. isHotelShowInSelection is a separate value from isHotelSelected, so a receiver could not rebuild one from the other. The class owns both the state and the parcel layout, which makes it the right place for the fix.

For the layout, I put the two flags at the very end, after the country, with isHotelSelected first. The values written before them keep their order and encoding, so the reader needs nothing new until the constructor arguments are complete. The flags cannot be constructor arguments anyway. createFromParcel therefore builds the suggestion first and then assigns both properties in an apply block. Kotlin evaluates the arguments from left to right and runs the block after the constructor returns, so the reads happen in the same order as the writes.

The parcel already has a convention for a yes or no value: the region and the country are each preceded by the Int 1 or 0. With two more booleans, there would be four places that spell out this convention when writing and four when reading. I give it one pair of small private helpers in the companion object, writeFlag and readFlag, and use them for the presence markers as well as the selection flags. The companion is in scope both for writeToParcel in the class and for the CREATOR object, so neither side needs a qualifier.

Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29. The app probably supports older devices, and a missing method there would crash at the moment of parcelling. Writing an Int works on every level and matches what the file does already, so the helpers stay with writeInt and readInt.

Routing the presence markers through the helpers must not alter them. Today a present region writes 1 followed by its own content, and an absent one writes 0. writeFlag(region != null) followed by a safe call to region?.writeToParcel produces exactly those values. On the reading side, the present test treats 0 as absent and anything else as present, and readFlag returns true for any Int other than 0, so the two tests agree for every possible value.

Take a suggestion with id 42, name "Sea View", hotel class "4", photo "p.jpg", no region and no country, and with isHotelSelected set to true. Under the present code, the parcel holds 42, the three strings, 0 and 0, and the object read back has isHotelSelected false. Under the new code, the parcel holds the same values followed by 1 and 0. The object read back has isHotelSelected true and isHotelShowInSelection false, just as it was before.

Now take a suggestion that has a region but no country, with only isHotelShowInSelection set. The present code writes 1, the region's content and 0 after the strings, and the flag is lost. The new code writes 1, the region's content, 0 for the country, 0 for isHotelSelected and 1 for isHotelShowInSelection. The reader consumes the region because its marker is 1, skips the country because its marker is 0, and then finds the two flags exactly where they were written.

Lists deserve particular care, because the elements of a parcelled list lie one after another. If the reader consumed one Int fewer than the writer produced, the first element would look fine, and the second would start reading its id from the wrong position. Every suggestion now writes exactly two additional Ints and reads exactly two, whether the flags are true or false. I also state the field order in a comment on writeToParcel, since the reader sits in the companion object and the two have to be changed together.

A parcel written by an older build would not be readable by the new one inside a list. I accept that, because Parcel is a transport format and not meant for persistent storage, and sender and receiver here come from the same build. It is still worth checking that no code marshals these objects to a file or a preference.

Some things deliberately stay as they are. A suggestion built through the constructor or through fromTourModel still starts with both flags false, and so does the result of copy, because copy only passes on constructor properties. SuggestSearchUseCase builds new suggestions from the fields of existing ones, so state is not carried along there either. The comments on the flags and on fromTourModel say this, as the old wording about unparcelling is no longer true. Receivers will now see true where they always saw false after a round trip, so any screen that toggles the flags on arrival, and does not assign them, should be checked.

The tests should parcel a suggestion, reset the data position and read it back for all four combinations of the two flags, and repeat this with the region and the country each present and absent. The flags need assertions of their own: equals ignores them, so comparing the two objects would pass even with the state lost. One more test should round-trip a list of at least two suggestions with different flags and check every field of the second, because that is where a mismatch between writer and reader would show. A last one should confirm that two suggestions differing only in the flags are still equal and have the same hash code.

@@ -1,7 +1,8 @@
 /*
  * A hotel suggestion from intelligent search that can be parcelled and converted to and from
  * presentation models. The nullable region and country are each parcelled behind a 1 or 0 presence
- * flag, and createFromParcel reads the flags back in the same order. toHotelModel maps the
+ * flag. The two selection flags follow them, also as 1 or 0, so the selection state survives
+ * parcelling. createFromParcel reads everything back in the same order. toHotelModel maps the
  * suggestion to a HotelModel and fills fields the suggestion lacks with fixed zero, -1 or null
  * values. fromTourModel builds a suggestion from a TourModel.
  */
@@ -24,8 +25,12 @@
 ) : Parcelable {
 
     /**
-     * These flags are body properties, so they are left out of the parcel and of equals and
-     * hashCode. They are false again after unparcelling.
+     * Selection state of this suggestion. The flags are body properties, so they are left out of
+     * equals and hashCode: two suggestions that differ only here are equal. For the same reason
+     * the result of copy starts with both flags false.
+     *
+     * The parcel does carry them. writeToParcel writes both, and createFromParcel sets them on the
+     * new object once it is constructed.
      */
     var isHotelSelected = false
     var isHotelShowInSelection = false
@@ -64,6 +69,11 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the fields in this order: id, name, hotelClass, photo, region, country,
+     * isHotelSelected, isHotelShowInSelection. createFromParcel has to read them in the same
+     * order and number, because the elements of a parcelled list follow each other directly.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(name)
@@ -71,14 +81,14 @@
         dest.writeString(photo)
         // The flag is written before the nested region so the reader knows whether a region
         // follows.
-        region?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        country?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeFlag(region != null)
+        region?.writeToParcel(dest, flags)
+        // The country follows the same scheme.
+        dest.writeFlag(country != null)
+        country?.writeToParcel(dest, flags)
+        // The selection state comes last and is always written, even when both flags are false.
+        dest.writeFlag(isHotelSelected)
+        dest.writeFlag(isHotelShowInSelection)
     }
 
     companion object {
@@ -89,18 +99,39 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else IntelligentSearchRegion.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else IntelligentSearchCountry.CREATOR.createFromParcel(parcel),
-            )
+                if (parcel.readFlag()) IntelligentSearchRegion.CREATOR.createFromParcel(parcel) else null,
+                if (parcel.readFlag()) IntelligentSearchCountry.CREATOR.createFromParcel(parcel) else null,
+            ).apply {
+                // Not constructor arguments, so they are set after the constructor has read the
+                // fields before them.
+                isHotelSelected = parcel.readFlag()
+                isHotelShowInSelection = parcel.readFlag()
+            }
 
             override fun newArray(size: Int): Array<IntelligentSearchHotel?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a boolean as the Int 1 or 0. Used for the presence flags and for the selection
+         * state. Parcel.writeBoolean would need API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any Int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
 
         /**
          * Missing tour data falls back to -1 ids and empty strings, so a tour without a numeric
          * hotelId gives a suggestion that toHotelModel rejects. The country is built twice with
          * the same values: once inside the region and once at top level. The region name is taken
-         * from the country's first region.
+         * from the country's first region. A tour has no selection state, so both selection flags
+         * of the new suggestion are false.
          */
         fun fromTourModel(tour: TourModel): IntelligentSearchHotel {
             return IntelligentSearchHotel(
